formatDecimals takes a digit count, but the count only controls rounding. Whenever the count is positive, the result is padded or cut to exactly two fraction digits. Asking for three digits on "3.14159" returns "3.14", and asking for zero on already-grouped text like "1,234.5" leaves the fraction in place.

Screens that need a fixed width other than two, such as three-digit rates or whole amounts, have no way to get it. I want a way to format both number text and doubles to exactly the requested number of fraction digits. The "--" placeholder should still pass through. Existing two-digit callers must keep today's output.

Today formatDecimals does two things in sequence. First, if the text has no comma, it parses the text as a double and reformats it with NumberFormat, using decimals as the maximum number of fraction digits. The rounding there is HALF_EVEN. Text that fails to parse is kept as it is. Second, when decimals is positive, it forces the fraction to exactly two digits. It appends ".00" when there is no point, appends one "0" when the fraction is shorter than two, and cuts with substring(0, index + 3) when it is longer. That second step never looks at decimals except to test it against zero. The parameter therefore means "round to this many" in the first step and "but show two" in the second.

So the method cannot give fixed-width output for any count other than two. Take formatDecimals("3.14159", 3). NumberFormat yields "3.142", and the padding step then cuts it back to "3.14". With formatDecimals("2", 4), the reformat gives "2" and the result is "2.00", not four digits. With decimals 0 on grouped text like "1,234.5", the comma skips the reparse, and because decimals is not above zero nothing trims the fraction. The caller gets "1,234.5" back.

I cannot simply make formatDecimals honour decimals. formatTwoDecimals routes through it with 2, which would be unaffected, but formatDecimals is also called directly by at least one caller with its own count. That caller's output would shift if the padding suddenly followed the count. The quirk that an empty fraction gets only a single "0" appended is also part of today's behaviour for odd inputs like "1,234.", and I do not want to change it silently. The new behaviour therefore goes into a separate public method, formatFixedDecimals, with a String overload and a double overload. formatDecimals keeps its exact two-digit result.

I do want both methods to share the reparsing step, so a plain number is rounded the same way in both. I am moving the comma check, the Double.parseDouble attempt and the NumberFormat call out of formatDecimals into a private helper, reformatPlainNumber. formatDecimals calls it in the same spot. The null behaviour stays the same because the helper still calls indexOf on s first, so the comment about s not being null remains true. I am moving the HALF_EVEN remark into the helper, where the rounding now lives. The existing two-digit padding block stays where it is. I add one sentence to its comment that points to the new method for callers who want the count respected.

The fixed-width padding is a second private helper, fitFraction(s, digits). For digits of zero or less it drops the point and everything after it, or returns the text unchanged if there is no point. For positive digits it first adds a trailing point when none exists. It then cuts the fraction to digits characters if longer, or appends zeros until it has exactly digits characters. Unlike the two-digit block, it pads an empty fraction fully, so "3." with 2 becomes "3.00". That only matters for the new method.

formatFixedDecimals(String, int) returns "--" untouched, as formatDecimals does. It clamps a negative count to zero and then runs reformatPlainNumber followed by fitFraction with the same count. Examples: "3.14159" with 3 becomes "3.142". "3.5" with 3 becomes "3.500". "1,234.567" with 0 becomes "1,234", because the comma skips reparsing and fitFraction cuts at the point. Unparseable text such as "abc" with 2 becomes "abc.00", which matches the two-digit method's habit of padding whatever it was given. Null still throws from indexOf.

The double overload mirrors formatTwoDecimals(double). It builds a default-locale NumberFormat with the maximum fraction digits set to the clamped count, and feeds the result into the String overload. Grouping stays on, so 1234.5 with 3 gives "1,234.5". The comma then skips the reparse, and fitFraction pads it to "1,234.500". This matches how the two-digit double path behaves today.

The cut is a truncation, not a second rounding. That is safe here because a plain number has already been rounded by NumberFormat to at most decimals digits, so the cut only bites on pre-grouped or otherwise unparsed text. That is the same trade-off formatDecimals already makes. Locales whose decimal separator is a comma are awkward for both methods alike. I am not changing that here.

The file's header comment currently says only that formatting pads or cuts to two digits. I am extending it to mention that the fixed variant pads or cuts to the requested count, so the description of the formatting helpers stays accurate. Nothing in the DES helpers, the hex conversion or the phone check is involved.

A test should pin down several things. formatDecimals and formatTwoDecimals must still give "3.00", "3.50" and "3.14" for "3", "3.5" and "3.142". formatDecimals("3.14159", 3) must still return "3.14". formatFixedDecimals must give "3.142", "2.0000", "1,234" and "--" for the cases above. A negative count must behave like zero. The double overload must give "1,234.500" for 1234.5 with 3 in a US-style locale.

@@ -1,7 +1,9 @@
 /*
  * Helpers for number text, DES string encryption and phone-number checks. Decimal formatting runs
  * through formatDecimals, which reformats plain numbers with NumberFormat and then pads or cuts
- * the fraction to two digits. encrypt and decrypt wrap desEncrypt and desDecrypt and carry the
+ * the fraction to two digits whatever decimals asks for; formatFixedDecimals shares the reparsing
+ * but pads or cuts to exactly the requested count instead. encrypt and decrypt wrap desEncrypt and
+ * desDecrypt and carry the
  * cipher bytes as uppercase hex built by bytesToHex and read back by hexToBytes, so decrypt
  * expects exactly the text encrypt produced with the same password.
  */
@@ -39,6 +41,13 @@
 		return formatTwoDecimals(nf.format(d));
 	}
 
+	/** 取指定位数小数,0要补 */
+	public static String formatFixedDecimals(double d, int decimals) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(Math.max(decimals, 0));
+		return formatFixedDecimals(nf.format(d), decimals);
+	}
+
 	/**
 	 * 取2位小数,擅长补0
 	 * 
@@ -47,23 +56,12 @@
 		// "--" passes through untouched; s must not be null, since the next step calls indexOf on
 		// it.
 		if (!"--".equals(s)) {
-			if (s.indexOf(",") == -1) {
-				// Text that fails to parse keeps its original form and still gets the padding
-				// below; rounding here uses NumberFormat's default HALF_EVEN mode.
-				try {
-					double d = Double.parseDouble(s);
-					// 通过NumberFormat格式化
-					NumberFormat nf = NumberFormat.getInstance();
-					nf.setMaximumFractionDigits(decimals);
-					s = nf.format(d);
-				} catch (Exception e) {
-
-				}
-			}
+			// Text that fails to parse keeps its original form and still gets the padding below.
+			s = reformatPlainNumber(s, decimals);
 
 			// For any positive decimals the text ends with exactly two fraction digits: "3"
 			// becomes "3.00", "3.5" becomes "3.50", and a three-digit "3.142" is cut, not rounded,
-			// to "3.14".
+			// to "3.14". formatFixedDecimals follows decimals instead.
 			if (decimals > 0) {
 				// 当数字小于小数的个位数时补 0 或者转移省略 2以的数字
 				int index = s.lastIndexOf(".");
@@ -84,6 +82,22 @@
 
 	public static String formatTwoDecimals(String s) {
 		return formatDecimals(s, 2);
+	}
+
+	/**
+	 * 取指定位数小数,按 decimals 补0或截断
+	 */
+	public static String formatFixedDecimals(String s, int decimals) {
+		// Same pass-through and reparsing as formatDecimals, but the fraction ends with exactly
+		// decimals digits: "3.5" with 3 becomes "3.500", "3.14159" with 3 becomes "3.142", and
+		// "1,234.567" with 0 is cut to "1,234". A negative count is treated as 0.
+		if ("--".equals(s)) {
+			return s;
+		}
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		return fitFraction(reformatPlainNumber(s, decimals), decimals);
 	}
 
 	public static byte[] desEncrypt(byte[] data, byte[] pwd)
@@ -192,4 +206,41 @@
 		return m.matches();
 	}
 
+	private static String reformatPlainNumber(String s, int decimals) {
+		// Text with a comma is taken as already formatted and left alone; text that fails to
+		// parse keeps its original form. Rounding here uses NumberFormat's default HALF_EVEN mode.
+		if (s.indexOf(",") == -1) {
+			try {
+				double d = Double.parseDouble(s);
+				// 通过NumberFormat格式化
+				NumberFormat nf = NumberFormat.getInstance();
+				nf.setMaximumFractionDigits(decimals);
+				s = nf.format(d);
+			} catch (Exception e) {
+
+			}
+		}
+		return s;
+	}
+
+	private static String fitFraction(String s, int digits) {
+		int index = s.lastIndexOf(".");
+		if (digits <= 0) {
+			return index == -1 ? s : s.substring(0, index);
+		}
+		if (index == -1) {
+			s = s + ".";
+			index = s.length() - 1;
+		}
+		int length = s.length() - index - 1;
+		if (length > digits) {
+			return s.substring(0, index + 1 + digits);
+		}
+		StringBuilder sb = new StringBuilder(s);
+		for (int i = length; i < digits; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
 }
